An app that wants extra launch behaviour on both the send money and the scan QR screen, such as no history, has to repeat it for each screen. It also has to restate the new-task flag each time, because a plain assignment drops it. Let an app declare extra intent flags once for both screens, on top of each screen's own flags. Apps that declare none must see no difference.

sendmoneyActivityFlags and scanqrActivityFlags are two independent Int properties, and both default to Intent.FLAG_ACTIVITY_NEW_TASK. getSendmoneyActivityFlags and getScanqrActivityFlags return them as they are, and the router in the core package assigns each result to intent.flags, which replaces whatever flags the intent had. The property value is therefore the only place where an app can influence the launch. An app that wants one more flag must combine it with the default by hand, and must do so twice. If it forgets the combination, it loses the new-task flag, which the platform normally requires when the starting context is not an activity.

I want a third Int, extraActivityFlags, that defaults to 0 and is joined to each screen's flags with a bitwise or inside the two read functions. Doing the join at read time makes the order of configuration irrelevant: an app can set the extra flags first and replace sendmoneyActivityFlags later without losing either. I considered a function that writes the extra flags into both properties, but a later assignment to one of them would silently discard the additions. A custom getter on the properties is no better. An app that writes sendmoneyActivityFlags = sendmoneyActivityFlags or something would then store the shared flags permanently in that one property.

Take FLAG_ACTIVITY_NO_HISTORY, 0x40000000, as an example. Today, assigning it to sendmoneyActivityFlags makes getSendmoneyActivityFlags return 0x40000000, so the new-task flag 0x10000000 is gone, while getScanqrActivityFlags still returns 0x10000000. With the same value in extraActivityFlags and the other two properties untouched, both functions return 0x50000000. With extraActivityFlags left at 0, both return 0x10000000 as they do now, so the router's launches do not change for existing apps.

Two limits belong in the comments. A bitwise or can only add flags, so removing the new-task flag from a screen still means assigning that screen's own property. Also, the plain properties keep returning only their own value. This matters for Java code, where getSendmoneyActivityFlags is the property's generated getter and the combining function is called readSendmoneyActivityFlags. The existing comment says that the function bodies only read or assign the property, which stops being true for these two, so it needs an exception. I leave activityFlagForClass out: it has a different default, FLAG_ACTIVITY_CLEAR_TOP, and it probably serves the class that the app supplies rather than these two screens.

A test should check that both functions return their defaults when nothing is set, and that one extra flag appears in both results next to the new-task flag. It should also replace sendmoneyActivityFlags after setting extraActivityFlags and expect the new value combined with the extra flag. Finally, it should confirm that reading the two properties directly never includes the extra flags.

@@ -28,6 +28,17 @@
     var activityFlagForClass: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
     var sendmoneyActivityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
     var scanqrActivityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Intent flags wanted on both the send money and the scan QR screen, on top of
+     * sendmoneyActivityFlags and scanqrActivityFlags. The default 0 adds nothing.
+     *
+     * They are combined in when getSendmoneyActivityFlags() or getScanqrActivityFlags() is called,
+     * so the order in which the three properties are assigned does not matter. They can only add
+     * flags; to drop a default flag, assign the property of the screen itself.
+     */
+    var extraActivityFlags: Int = 0
+
     var sendMoneyCurrency = ""
     var sendMoneyBearerCode = ""
     var sendMoneyRegisterInitiator = ""
@@ -62,16 +73,25 @@
     /**
      * Each JvmName gives the function a JVM name that differs from the property's generated getter
      * or setter, whose signature would otherwise clash; the bodies only read or assign the
-     * property.
+     * property, except for the two activity flag functions, which also add extraActivityFlags.
      */
     @JvmName("readAddFavServiceId") fun getAddFavServiceId() = addFavServiceId
     @JvmName("readRemarks") fun getRemarks() = remarks
-    @JvmName("readScanqrActivityFlags") fun getScanqrActivityFlags() = scanqrActivityFlags
+    /**
+     * The flags to start the scan QR screen with: scanqrActivityFlags plus extraActivityFlags.
+     * The property scanqrActivityFlags, and so its generated getter in Java, leaves out the latter.
+     */
+    @JvmName("readScanqrActivityFlags") fun getScanqrActivityFlags() = scanqrActivityFlags or extraActivityFlags
     /**
      * Assigns the lateinit property, so reads of sendMoneyRefreshCallback succeed after this call.
      */
     @JvmName("assignSendMoneyRefreshCallback") fun setSendMoneyRefreshCallback(value: SendmoneycoreRefreshCallback) { sendMoneyRefreshCallback = value }
-    @JvmName("readSendmoneyActivityFlags") fun getSendmoneyActivityFlags() = sendmoneyActivityFlags
+    /**
+     * The flags to start the send money screen with: sendmoneyActivityFlags plus
+     * extraActivityFlags. The property sendmoneyActivityFlags, and so its generated getter in Java,
+     * leaves out the latter.
+     */
+    @JvmName("readSendmoneyActivityFlags") fun getSendmoneyActivityFlags() = sendmoneyActivityFlags or extraActivityFlags
     @JvmName("readCouponCodeStatus") fun getCouponCodeStatus() = couponCodeStatus
     @JvmName("readDeleteFavouiteRequestType") fun getDeleteFavouiteRequestType() = deleteFavouiteRequestType
 }
